An answer's praise and comment counts are held only as text, with no format checked, so any screen that wants to compare them, or bump one after the user praises or comments, has to parse and rewrite the string itself. Let the answer bean give both counts as numbers and move each up or down by one, keeping the stored text in step. Text that is not a plain whole number must be reported as unknown and left untouched, and a count must never drop below zero. Existing getters and setters must behave as they do today.

The bean keeps praiseTimes and commentNum as String, and its own comment on those fields admits that no format is checked and that any arithmetic needs parsing first. The getters hand back the raw text and the setters store whatever they are given. So the class knows that two of its values are really counts, yet offers nothing for treating them as such. That leaves the parsing, and every decision about bad input, to whoever holds the object.

The operations that need a number are easy to name for something that carries praise and comments. A user praises an answer and the figure should go up by one; the praise is taken back and it should go down; a comment is posted or deleted. Today each of those means reading the string, parsing it, guarding the failure, formatting the result and calling the setter. Done in several places, those steps will sooner or later disagree about what a missing or odd value means.

The first choice is whether to change the field types. Turning praiseTimes into a long would be the tidy answer in a fresh class, but it changes the signatures of getPraiseTimes and setPraiseTimes, and it would probably also affect how the object is filled from a server response. It would lose any text that is not a plain number as well. I keep both fields as strings and add numeric operations on top, so the stored text remains the only source of truth.

I also decide against keeping a parsed number beside each string. A second field would have to be refreshed in each setter, and anything that fills the fields directly would bypass that refresh and leave the two out of step. It might also turn up as an extra value if the bean is ever written out by a field-based mapper. Parsing a short string on demand is cheap, so praiseCount and commentCount simply read the current text each time.

The next question is what to say when the text is not a number. Zero is tempting but wrong: a value such as "1.2k" would then read as no praise at all, and an increment would replace it with "1", which is worse than doing nothing. Throwing is no better, since the setters accept anything and display code would then have to catch. I return a named constant, COUNT_UNKNOWN, with the value -1, which no real count can take.

Null and empty text fall into the same group. An absent count might mean zero, or it might mean that the figure was never supplied, and nothing in the bean settles which. Reporting it as unknown lets the caller decide, and it avoids inventing a "1" next to an answer that may already have hundreds. Null needs its own check because I trim the text before parsing, and trimming a null reference would fail before Long.parseLong could reject it.

Negative text needs care too. Long.parseLong accepts "-3" happily, and "-1" would collide with the constant by accident. I fold every negative result into COUNT_UNKNOWN, so the contract is simple: the answer is either zero or more, or it is that one marker. Text with a grouping comma, such as "1,204", is also unknown, because guessing at separators would mean guessing at a locale.

For the moves, one static helper takes the text and a step and returns the new text, or null when the move cannot be made. Its single test that the shifted value is not negative covers both ends of the range. Withdrawing from "0" gives -1, which is refused, and adding to the largest long wraps round to a negative number, which is refused as well. No separate overflow check is needed, though a short comment should say that this is deliberate.

The public methods return a boolean telling whether the stored text moved. A caller that has just recorded a praise can refresh its label when it gets true, and leave the shown text alone, or reload it, when it gets false. Returning nothing would hide the abbreviated case, and returning the new number would make the caller test for the marker again. The bean does not judge whether praising is allowed: closePraise is another raw string and I do not interpret it here.

Take praiseTimes set to "12". Under the present lines getPraiseTimes returns "12" and that is all the class can do with it. With the new methods praiseCount gives 12, addPraise returns true, and getPraiseTimes then returns "13"; a withdrawPraise after that brings back "12". The result is written as plain decimal digits, so it is the same sort of text that was there before and existing display code can use it unchanged.

Now take commentNum set to "1.2k". getCommentNum returns "1.2k" today and still does. commentCount gives COUNT_UNKNOWN, addComment returns false, and the text stays exactly as it was. With commentNum at "0", commentCount gives 0, withdrawComment returns false and leaves "0" in place, while addComment turns it into "1". One small effect to accept is that padded text such as " 7 " comes out as "8" without its spaces once it is moved.

Naming deserves a moment. The file's habit is getX for every field, but a getPraiseCount would look like a fourteenth property to anything that maps beans by their getters, and could then appear in written output. I do not know which mapper the program uses, so I choose names without the get prefix: praiseCount, commentCount, and verbs for the moves. They also signal that these are operations over a field and not a field of their own.

The class comment has to follow. It says that each field is read and written only through its own getter and setter, which stops being true for the two counts, and it calls the class a plain holder. The remark about arithmetic needing a parse first also has to be narrowed: it remains right for pubTime, whose format I do not touch, but no longer for the counts. The remarks on BaseInfo, Parcelable and equality still hold, so I leave them.

A test should pin the reading of "12", "0", " 7 ", null, the empty string, "1.2k", "1,204" and "-3", the last five all giving COUNT_UNKNOWN. It should then check that a refused move returns false and leaves the getter's text identical, that "0" cannot be withdrawn from, and that the text of Long.MAX_VALUE cannot be added to. Finally it should move praise and confirm that the comment count stays put, and the reverse, since the two pairs of methods are near twins and easy to cross.

@@ -1,12 +1,19 @@
 /*
- * Plain holder of thirteen fields: a ChannelContList, a UserInfo and eleven strings, each read and
- * written only through its own getter and setter. Unlike the other beans here, it neither extends
+ * Holder of thirteen fields: a ChannelContList, a UserInfo and eleven strings, each with its own
+ * getter and setter. The two counts, praiseTimes and commentNum, can also be read as numbers and
+ * moved by one, which rewrites the stored string. Unlike the other beans here, it neither extends
  * BaseInfo nor implements Parcelable. It does not override equals or hashCode, so two instances
  * are equal only when they are the same object.
  */
 package cn.daltefen.solbevia.bean;
 
 public class AnswerListBean {
+
+    /**
+     * Returned by praiseCount and commentCount when the stored text is not a plain whole number of
+     * zero or more.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
 
     /**
      * Held by reference; the getter returns this same instance, so changes made through it show up
@@ -19,8 +26,9 @@
     private String cornerLabelDesc;
     private UserInfo userInfo;
     /**
-     * Values such as praiseTimes, pubTime and commentNum are stored as String, so no format is
-     * checked here and any arithmetic needs parsing first.
+     * Values such as praiseTimes, pubTime and commentNum are stored as String and the setters check
+     * no format. For arithmetic on the two counts use praiseCount, commentCount and the methods
+     * that move them; pubTime still needs parsing by the caller.
      */
     private String praiseTimes;
     private String pubTime;
@@ -61,6 +69,14 @@
         return praiseTimes;
     }
 
+    /**
+     * The number in praiseTimes, or COUNT_UNKNOWN. Not named as a getter, so that it is not taken
+     * for a property of the bean.
+     */
+    public long praiseCount() {
+        return parseCount(praiseTimes);
+    }
+
     public String getPubTime() {
         return pubTime;
     }
@@ -81,6 +97,13 @@
         return commentNum;
     }
 
+    /**
+     * The number in commentNum, or COUNT_UNKNOWN.
+     */
+    public long commentCount() {
+        return parseCount(commentNum);
+    }
+
     public String getClosePraise() {
         return closePraise;
     }
@@ -113,6 +136,30 @@
         this.praiseTimes = praiseTimes;
     }
 
+    /**
+     * Raises praiseTimes by one. Returns false, leaving the text as it is, if it holds no number.
+     */
+    public boolean addPraise() {
+        return shiftPraiseTimes(1);
+    }
+
+    /**
+     * Lowers praiseTimes by one. Returns false, leaving the text as it is, if it holds no number
+     * or is already zero.
+     */
+    public boolean withdrawPraise() {
+        return shiftPraiseTimes(-1);
+    }
+
+    private boolean shiftPraiseTimes(int step) {
+        String shifted = shiftCount(praiseTimes, step);
+        if (shifted == null) {
+            return false;
+        }
+        praiseTimes = shifted;
+        return true;
+    }
+
     public void setPubTime(String pubTime) {
         this.pubTime = pubTime;
     }
@@ -133,7 +180,55 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Raises commentNum by one, under the same rules as addPraise.
+     */
+    public boolean addComment() {
+        return shiftCommentNum(1);
+    }
+
+    /**
+     * Lowers commentNum by one, under the same rules as withdrawPraise.
+     */
+    public boolean withdrawComment() {
+        return shiftCommentNum(-1);
+    }
+
+    private boolean shiftCommentNum(int step) {
+        String shifted = shiftCount(commentNum, step);
+        if (shifted == null) {
+            return false;
+        }
+        commentNum = shifted;
+        return true;
+    }
+
     public void setClosePraise(String closePraise) {
         this.closePraise = closePraise;
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * The text for the count moved by step, or null if it cannot be moved.
+     */
+    private static String shiftCount(String text, int step) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return null;
+        }
+        // Negative both below zero and when the addition overflows.
+        long shifted = count + step;
+        return shifted < 0 ? null : String.valueOf(shifted);
+    }
 }
